The conjoining-jamo to compatibility-jamo table handles only the conjoining Hangul jamo block. Halfwidth Hangul letters, which some keyboards, legacy encodings and normalisation steps put into a query, come through unchanged, so the spell-correction and consonant logic treat them as foreign characters. These letters should map to the same compatibility jamo as their conjoining counterparts. The int lookup should also stop folding values outside the char range onto Hangul: such code points must come back unchanged. Existing results for conjoining jamo must stay exactly as they are.

Today the class fills one static CharToCharMap with three groups of entries. Initial consonants 0x1100–0x1112, medial vowels 0x1161–0x1175 and final consonants 0x11A8–0x11C2 each map to a letter in the compatibility jamo block. The two getJamoToComp overloads look a character up and return the mapped letter, or the input itself when the map yields '\0'. The consonant handler calls the char overload once each for the initial, medial and final jamo of a syllable, so that caller only ever sends conjoining jamo.

The gap is that Hangul letters can also reach the query as halfwidth forms, U+FFA1 to U+FFDC. These are compatibility-decomposable to the ordinary compatibility jamo, but nothing in the map knows about them. A halfwidth ㄱ (0xFFA1) therefore comes back as 0xFFA1, which is 65441 as an int, and never becomes 'ㄱ' (0x3131, 12593). Anything downstream that compares against compatibility jamo sees a different character, even though the letter is the same.

The halfwidth block has a regular layout, and I rely on it. The consonant range 0xFFA1–0xFFBE runs in exactly the order of 0x3131–0x314E, 30 letters with clusters interleaved, so each halfwidth consonant is its compatibility letter plus 0xCE70. The vowels are not contiguous. They come in four runs, 0xFFC2–0xFFC7, 0xFFCA–0xFFCF, 0xFFD2–0xFFD7 and 0xFFDA–0xFFDC, six, six, six and three letters that together give the 21 vowels ㅏ to ㅣ in order. Because of those holes I don't want an arithmetic shortcut in getJamoToComp. A range check with an offset would need four vowel sub-ranges and would quietly map the holes (0xFFC8, 0xFFC9 and the rest) to wrong letters. Explicit map.put entries keep the file in its own style, a readable table checked line by line against its comment, and the unassigned holes stay unmapped.

The file groups entries by syllable position, so I place the halfwidth letters next to the group they resemble. The 19 single consonants that can stand as initials go right after the initial block. The 21 vowels go after the medial block. The 11 clusters (ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ), which occur only as finals, go after the final block. The halfwidth block itself has no notion of position: one halfwidth ㄱ serves as initial and final. So each group gets a short comment saying which halfwidth code points it covers, listed the same way as the existing blocks. A reader can then check every key against its letter.

None of the new keys overlaps an existing key, so no current mapping changes. Several new keys share a value with existing ones: 0xFFA1, 0x1100 and 0x11A8 all map to 'ㄱ'. That is fine for a one-way map.

Capacity is the next thing. The map is built with new CharToCharMap(128) and holds 67 entries now; with 51 more it holds 118. I don't know for certain how CharToCharMap grows. If it is a fixed-size open-addressing table, which is probable given the explicit capacity, 118 entries in 128 slots leave almost no free room and probing gets long, or the map may even fail to store entries. Raising the constructor argument to 256 costs nothing and keeps the load factor under one half. I also update the field comment so it says the map covers halfwidth jamo too and gives the entry counts.

The second weakness is in getJamoToComp(int). It casts with (char)c before the lookup, which keeps only the low 16 bits. A supplementary code point such as 0x11100 therefore becomes 0x1100 and comes back as 'ㄱ', 0x3131. Negative values are folded the same way. Under the present lines getJamoToComp(0x11100) returns 12593. The method's contract, as the char overload shows, is to return the input unchanged when it is not a known jamo, and this aliasing breaks that. Once the halfwidth keys exist, values like 0x1FFA1 would also fold onto them. So the int overload gets a bounds check against Character.MIN_VALUE and Character.MAX_VALUE: values outside return unchanged, values inside go to the char overload. getJamoToComp(0x11100) then returns 69888, which is 0x11100 itself.

For values inside the char range the int overload behaves as before, because delegating to the char overload does the same map.get and the same '\0' test. I leave the char overload's body unchanged so its existing callers get the same results, and I only give it a comment stating the input ranges it handles and that unmapped characters pass through.

I considered the fillers. The halfwidth filler 0xFFA0 and the conjoining fillers 0x115F and 0x1160 have a compatibility counterpart, the Hangul filler. But how the consonant handler treats a missing final or an empty slot is probably driven by its own checks. Mapping fillers here could change what it produces for syllables without a final consonant. The task asks only for letters, so fillers keep passing through unchanged, and I don't mention them in the comments as if they were covered.

One hazard is the shape of the get-then-compare in the char overload. It treats '\0' as "not found". No new entry maps to '\0', so this convention still holds for every added key.

For the consonant handler nothing observable changes. It sends conjoining initials, medials and finals through the char overload, and all of those keys and values are untouched. Only input in 0xFFA1–0xFFDC, or int input above 0xFFFF or below zero, gets a different result.

A test should fix the following behaviour. Every one of the 51 halfwidth letters maps to the expected compatibility letter; looping the consonants against 0x3131 + (c − 0xFFA1) is a cheap way to cover all 30. The vowel holes such as 0xFFC8, 0xFFD0 and 0xFFD8 return unchanged, and so does 0xFFA0. A sample of conjoining jamo (0x1100, 0x1175, 0x11C2) still maps as before. getJamoToComp(0x11100) and getJamoToComp(-1) return their own input, while getJamoToComp(0xFFDC) returns 0x3163, 'ㅣ'.

@@ -2,13 +2,19 @@
 
 import com.seldatix.queryConvert.datamaps.CharToCharMap;
 
+/**
+ * 조합형 한글 자모(U+1100~U+11FF)와 반각 한글 자모(U+FFA1~U+FFDC)를<br>
+ * 호환용 한글 자모(U+3131~U+3163)로 변환한다.<br>
+ * 매핑이 없는 문자는 그대로 돌려준다.
+ */
 public class JamoToCompMap {
 	private static JamoToCompMap instance = null; 
 	
 	/**
-	 * 초성-중성-종성 자모와 완성형과의 매핑 관계
+	 * 초성-중성-종성 자모 및 반각(halfwidth) 자모와 완성형과의 매핑 관계<br>
+	 * (조합형 자모 67개 + 반각 자모 51개)
 	 */
-	private static final CharToCharMap map = new CharToCharMap(128);
+	private static final CharToCharMap map = new CharToCharMap(256);
 	
 	static{
 		
@@ -53,6 +59,47 @@
 		map.put((char)0x1110,'ㅌ');
 		map.put((char)0x1111,'ㅍ');
 		map.put((char)0x1112,'ㅎ');
+		/** [halfwidth consonant]<br>
+		 * <br>
+		 *  0xFFA1 -> ㄱ(0x3131)<br>
+		 *	0xFFA2 -> ㄲ(0x3132)<br>
+		 *	0xFFA4 -> ㄴ(0x3134)<br>
+		 *	0xFFA7 -> ㄷ(0x3137)<br>
+		 *	0xFFA8 -> ㄸ(0x3138)<br>
+		 *	0xFFA9 -> ㄹ(0x3139)<br>
+		 *	0xFFB1 -> ㅁ(0x3141)<br>
+		 *	0xFFB2 -> ㅂ(0x3142)<br>
+		 *	0xFFB3 -> ㅃ(0x3143)<br>
+		 *	0xFFB5 -> ㅅ(0x3145)<br>
+		 *	0xFFB6 -> ㅆ(0x3146)<br>
+		 *	0xFFB7 -> ㅇ(0x3147)<br>
+		 *	0xFFB8 -> ㅈ(0x3148)<br>
+		 *	0xFFB9 -> ㅉ(0x3149)<br>
+		 *	0xFFBA -> ㅊ(0x314A)<br>
+		 *	0xFFBB -> ㅋ(0x314B)<br>
+		 *	0xFFBC -> ㅌ(0x314C)<br>
+		 *	0xFFBD -> ㅍ(0x314D)<br>
+		 *	0xFFBE -> ㅎ(0x314E)<br>
+		 */
+		map.put((char)0xFFA1,'ㄱ');
+		map.put((char)0xFFA2,'ㄲ');
+		map.put((char)0xFFA4,'ㄴ');
+		map.put((char)0xFFA7,'ㄷ');
+		map.put((char)0xFFA8,'ㄸ');
+		map.put((char)0xFFA9,'ㄹ');
+		map.put((char)0xFFB1,'ㅁ');
+		map.put((char)0xFFB2,'ㅂ');
+		map.put((char)0xFFB3,'ㅃ');
+		map.put((char)0xFFB5,'ㅅ');
+		map.put((char)0xFFB6,'ㅆ');
+		map.put((char)0xFFB7,'ㅇ');
+		map.put((char)0xFFB8,'ㅈ');
+		map.put((char)0xFFB9,'ㅉ');
+		map.put((char)0xFFBA,'ㅊ');
+		map.put((char)0xFFBB,'ㅋ');
+		map.put((char)0xFFBC,'ㅌ');
+		map.put((char)0xFFBD,'ㅍ');
+		map.put((char)0xFFBE,'ㅎ');
 		/** [medial]<br>
 		 * <br>
 		 * 0x1161 -> ㅏ (0x314F)<br>
@@ -98,6 +145,51 @@
 		map.put((char)0x1173,'ㅡ');
 		map.put((char)0x1174,'ㅢ');
 		map.put((char)0x1175,'ㅣ');
+		/** [halfwidth vowel]<br>
+		 * <br>
+		 * 0xFFC2 -> ㅏ (0x314F)<br>
+		 *0xFFC3 -> ㅐ (0x3150)<br>
+		 *0xFFC4 -> ㅑ (0x3151)<br>
+		 *0xFFC5 -> ㅒ (0x3152)<br>
+		 *0xFFC6 -> ㅓ (0x3153)<br>
+		 *0xFFC7 -> ㅔ (0x3154)<br>
+		 *0xFFCA -> ㅕ (0x3155)<br>
+		 *0xFFCB -> ㅖ (0x3156)<br>
+		 *0xFFCC -> ㅗ (0x3157)<br>
+		 *0xFFCD -> ㅘ (0x3158)<br>
+		 *0xFFCE -> ㅙ (0x3159)<br>
+		 *0xFFCF -> ㅚ (0x315A)<br>
+		 *0xFFD2 -> ㅛ (0x315B)<br>
+		 *0xFFD3 -> ㅜ (0x315C)<br>
+		 *0xFFD4 -> ㅝ (0x315D)<br>
+		 *0xFFD5 -> ㅞ (0x315E)<br>
+		 *0xFFD6 -> ㅟ (0x315F)<br>
+		 *0xFFD7 -> ㅠ (0x3160)<br>
+		 *0xFFDA -> ㅡ (0x3161)<br>
+		 *0xFFDB -> ㅢ (0x3162)<br>
+		 *0xFFDC -> ㅣ (0x3163)<br>
+		 */
+		map.put((char)0xFFC2,'ㅏ');
+		map.put((char)0xFFC3,'ㅐ');
+		map.put((char)0xFFC4,'ㅑ');
+		map.put((char)0xFFC5,'ㅒ');
+		map.put((char)0xFFC6,'ㅓ');
+		map.put((char)0xFFC7,'ㅔ');
+		map.put((char)0xFFCA,'ㅕ');
+		map.put((char)0xFFCB,'ㅖ');
+		map.put((char)0xFFCC,'ㅗ');
+		map.put((char)0xFFCD,'ㅘ');
+		map.put((char)0xFFCE,'ㅙ');
+		map.put((char)0xFFCF,'ㅚ');
+		map.put((char)0xFFD2,'ㅛ');
+		map.put((char)0xFFD3,'ㅜ');
+		map.put((char)0xFFD4,'ㅝ');
+		map.put((char)0xFFD5,'ㅞ');
+		map.put((char)0xFFD6,'ㅟ');
+		map.put((char)0xFFD7,'ㅠ');
+		map.put((char)0xFFDA,'ㅡ');
+		map.put((char)0xFFDB,'ㅢ');
+		map.put((char)0xFFDC,'ㅣ');
 		/** [final]<br>
 		 * <br>
 		 * 0x11A8 -> ㄱ (0x3131)<br>
@@ -155,17 +247,50 @@
 		map.put((char)0x11C0,'ㅌ');
 		map.put((char)0x11C1,'ㅍ');
 		map.put((char)0x11C2,'ㅎ');
+		/** [halfwidth cluster consonant]<br>
+		 * <br>
+		 * 0xFFA3 -> ㄳ (0x3133)<br>
+		 *0xFFA5 -> ㄵ (0x3135)<br>
+		 *0xFFA6 -> ㄶ (0x3136)<br>
+		 *0xFFAA -> ㄺ (0x313A)<br>
+		 *0xFFAB -> ㄻ (0x313B)<br>
+		 *0xFFAC -> ㄼ (0x313C)<br>
+		 *0xFFAD -> ㄽ (0x313D)<br>
+		 *0xFFAE -> ㄾ (0x313E)<br>
+		 *0xFFAF -> ㄿ (0x313F)<br>
+		 *0xFFB0 -> ㅀ (0x3140)<br>
+		 *0xFFB4 -> ㅄ (0x3144)<br>
+		 */
+		map.put((char)0xFFA3,'ㄳ');
+		map.put((char)0xFFA5,'ㄵ');
+		map.put((char)0xFFA6,'ㄶ');
+		map.put((char)0xFFAA,'ㄺ');
+		map.put((char)0xFFAB,'ㄻ');
+		map.put((char)0xFFAC,'ㄼ');
+		map.put((char)0xFFAD,'ㄽ');
+		map.put((char)0xFFAE,'ㄾ');
+		map.put((char)0xFFAF,'ㄿ');
+		map.put((char)0xFFB0,'ㅀ');
+		map.put((char)0xFFB4,'ㅄ');
 		
 	}
 	
+	/**
+	 * 조합형 또는 반각 자모를 호환용 자모로 변환한다.<br>
+	 * 매핑이 없는 문자는 그대로 돌려준다.
+	 */
 	public int getJamoToComp(char c){
 		if(map.get(c)=='\0') return c;
 		else return map.get(c);
 	}
 	
+	/**
+	 * 코드 포인트를 변환한다. char 범위를 벗어나는 값은<br>
+	 * 잘라서 조회하지 않고 그대로 돌려준다.
+	 */
 	public int getJamoToComp(int c){
-		if(map.get((char)c)=='\0') return c;
-		else return map.get((char)c);
+		if(c<Character.MIN_VALUE || c>Character.MAX_VALUE) return c;
+		return getJamoToComp((char)c);
 	}
 	
 	public static JamoToCompMap getinstance(){
